A chart series can show up in the legend with no text even though it carries a usable label. When the app runs in Chinese or German and the series has no text in that language, the legend entry is blank, while the other languages already show the English text instead. In every language, the entry is also blank when the English text is missing, even if another language has one. Every language should fall back to English, and then to any other label the series has. An entry may be blank only when no label exists at all.

The label of a series is chosen in `dataLabelValue`, which reads the current language from `MyPreference` and runs through an if/else chain over the `IAppConstant` language constants. Each branch returns one of the language fields through `AppTools.textNull`. The decision about what happens when a field is empty is spread over the conditions of that chain, and this is where the problem comes from.

The Polish, Czech, Spanish, Ukrainian and Italian branches test two things: that the language matches and that the field has text. When the field is empty, the condition is false, no later branch matches, and the final `else` returns `en_US`. The Chinese and German branches test only the language. Once `LANG_CHINESE` or `LANG_GERMANY` matches, `zh_CN` or `de_DE` is returned even if it is empty, and the `else` is never reached. The comment above the chain describes this difference but gives no reason for it, and I see none: a missing German translation is no different from a missing Polish one.

There is a second way to the same blank entry. The final `else` returns `en_US` without looking at it. If the English text is empty too, a user of any language gets an empty label, although the series may well have a Chinese or a Spanish text. For someone reading a chart, a label in another language still distinguishes one curve from the next, and an empty one does not.

A concrete case is a series with an empty `de_DE` and `en_US` set to "Grid import", with the app in German and the language fields in use. Today the German branch matches and the result is `AppTools.textNull("")`, which is presumably an empty string. With the new code, `de_DE` is passed to a helper, which finds it empty, then finds text in `en_US` and returns "Grid import". The same series in Polish with an empty `pl_PL` already gives "Grid import" today and still does.

A second case is a series with only `zh_CN` filled, say "电网", and the app in Polish. Today the Polish condition fails on the empty field, the chain ends in the `else`, and the empty `en_US` is returned. With the new code, the helper finds both `pl_PL` and `en_US` empty, goes on through the remaining languages and returns "电网".

The smallest repair would be to add the `TextUtils.isEmpty` test to the Chinese and German conditions, as the other five have it. That closes the first gap only, and it keeps the rule repeated once per language, so the next language added could miss it in just the same way. I prefer to let the chain do one job, mapping the current language to its field, and to put the rule for empty text in a single private function, `labelOrFallback`. The emptiness checks in the five other conditions then become redundant, and every branch has the same shape.

The helper works in three steps. It returns the label of the current language if that has text, then `en_US` if that has text, and then the first non-empty entry among `zh_CN`, `uk_UK`, `de_DE`, `pl_PL`, `cs_CZ`, `es_ES` and `it_IT`. English stays ahead of the rest because five branches already use it as the substitute. The order among the others is a judgement call, but it has to be fixed, so that the same series always gets the same label. The list still includes the language that was just tried, which costs one more check on an empty string and keeps the helper free of any knowledge of the language.

I considered using `field` as the last resort, because it identifies the series. It looks like an internal key, though, and not like text meant for users, so showing it in a legend would trade a blank entry for a confusing one. When no language has text, the helper therefore ends with `AppTools.textNull(en_US)`, which is the value the final `else` gives in that situation now.

These fields are declared as `String`, but the entity is probably filled from a server response by a JSON library, and such a library can leave null in a non-null Kotlin property. `TextUtils.isEmpty` treats null as empty, so a missing field takes the same path as an empty one. The helper being private matters a little here as well: Kotlin generates null checks on the parameters of public functions but not of private ones, so passing such a field to it does not throw on entry. Everything that is returned still goes through `AppTools.textNull`, as before.

Text consisting only of spaces counts as text today, because `TextUtils.isEmpty` looks only at null and length. I keep it that way in the helper. Treating blank strings as missing would change results for the five languages that already fall back correctly, and nothing in this problem calls for that.

For callers, the signature of `dataLabelValue` stays the same. `DataMateCoordinateRootEntity` adds the result to `dtoList` and also reads it into `labelString`, so both uses receive the substitute text without any change on their side. They see a different value only where the chosen label is empty now and some other language has text. If any code relies on an empty label to hide a series, it would behave differently, which seems unlikely but is worth a quick check.

Two comments have to follow the code. The one above the chain says that Chinese and German return their field even when it is empty, which will be false, so it should describe the shared rule instead. The header comment says only that the label comes from `name` or from the current app language, and it should mention the fallback too, since that is now a deliberate part of what the function promises.

A test should pin down the German and Chinese cases with an empty field and a filled `en_US`, a language whose own text is present and must win over English, a series with only one unrelated language filled, and a series with no label at all. It should also cover English as the current language with an empty `en_US`, because that goes through the final `else`. These tests need an empty `name`, a way to set the language in `MyPreference`, and a working `TextUtils`, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Holds one series of sub-device chart data together with its per-language labels, and turns it
  * into legend text, a pie value and a coloured value-plus-unit string. dataLabelValue picks the
- * label from name or from the current app language, dataPieTextValue reads the first data point,
- * and both dataPieValue and getTextSpan build on that text. legendColor is the only mutable field
- * and is assigned from outside.
+ * label from name or from the current app language; when the text of that language is empty, it
+ * falls back to en_US and then to any other language that has text. dataPieTextValue reads the
+ * first data point, and both dataPieValue and getTextSpan build on that text. legendColor is the
+ * only mutable field and is assigned from outside.
  */
 package com.brirafen.solar.model.entity
 
@@ -38,33 +39,53 @@
         }
         //当前区域进行多语言切换
         val lang = MyPreference.getInstance().getLang()
-        // Chinese and German return their field even when it is empty, while the other languages
-        // below fall back to en_US when their field is empty; e.g. with LANG_PL and an empty pl_PL
-        // the result is en_US.
+        // The language only selects the field here. labelOrFallback treats an empty field in the
+        // same way for every language; e.g. with LANG_GERMANY and an empty de_DE the result is
+        // en_US, if that has text.
         return if (IAppConstant.LANG_CHINESE == lang) {
-            AppTools.textNull(zh_CN)
+            labelOrFallback(zh_CN)
         }
         else if (IAppConstant.LANG_GERMANY == lang) {
-            AppTools.textNull(de_DE)
+            labelOrFallback(de_DE)
         }
-        else if (IAppConstant.LANG_PL == lang && !TextUtils.isEmpty(pl_PL)) {
-            AppTools.textNull(pl_PL)
+        else if (IAppConstant.LANG_PL == lang) {
+            labelOrFallback(pl_PL)
         }
-        else if (IAppConstant.LANG_CS == lang && !TextUtils.isEmpty(cs_CZ)) {
-            AppTools.textNull(cs_CZ)
+        else if (IAppConstant.LANG_CS == lang) {
+            labelOrFallback(cs_CZ)
         }
-        else if (IAppConstant.LANG_ES == lang && !TextUtils.isEmpty(es_ES)) {
-            AppTools.textNull(es_ES)
+        else if (IAppConstant.LANG_ES == lang) {
+            labelOrFallback(es_ES)
         }
-        else if (IAppConstant.LANG_UK == lang && !TextUtils.isEmpty(uk_UK)) {
-            AppTools.textNull(uk_UK)
+        else if (IAppConstant.LANG_UK == lang) {
+            labelOrFallback(uk_UK)
         }
-        else if (IAppConstant.LANG_IT == lang && !TextUtils.isEmpty(it_IT)) {
-            AppTools.textNull(it_IT)
+        else if (IAppConstant.LANG_IT == lang) {
+            labelOrFallback(it_IT)
         }
         else {
-            AppTools.textNull(en_US)
+            labelOrFallback(en_US)
         }
+    }
+    //当前语言的文本为空时，依次使用英文和其他语言的文本
+    private fun labelOrFallback(label: String): String {
+        if (!TextUtils.isEmpty(label)) {
+            return AppTools.textNull(label)
+        }
+        // English is the common substitute for every language.
+        if (!TextUtils.isEmpty(en_US)) {
+            return AppTools.textNull(en_US)
+        }
+        // Without English text, a label in another language still tells the series apart, so the
+        // first one that has text is used. The order is fixed to keep the result stable.
+        val otherLabels = listOf(zh_CN, uk_UK, de_DE, pl_PL, cs_CZ, es_ES, it_IT)
+        for (otherLabel in otherLabels) {
+            if (!TextUtils.isEmpty(otherLabel)) {
+                return AppTools.textNull(otherLabel)
+            }
+        }
+        // No language has text, so the label stays empty.
+        return AppTools.textNull(en_US)
     }
     //饼状图的文本值
     fun dataPieTextValue(): String {
